The learner's interactions never reach the saved cmi string. They are loaded from `cmi.interactions.n.*` and added or updated during a session, but the save output holds only the fixed elements and the comments. So every answer recorded in a session is lost the next time the model is built from that string.

Updating an existing answer also moves it to the end of the list. That changes the index it is reported under from one call to the next.

Each interaction should be saved back with every field the model reads on load, under an index that stays the same for the whole session.

When the model is built, `loadFields` reads `cmi.interactions._count` and `loadInteractions` turns each `cmi.interactions.n.*` group into an `Interaction`. It reads thirteen keys: id, type, timestamp, weighting, learner_response, result, latency, description, correct_responses._count, correct_responses.0.pattern, quiz_id, quiz_title and quiz_type. During the session `addInteraction` appends new records and bumps `interactionCount`.

On save, `toCmiString` writes six fixed elements, the comment count and the comments. Nothing about interactions is written. The caller hands `serializedData` back to the host as `courseAiccOrScormData`, and that string is probably what comes back as input the next time. Interactions therefore do not survive a save and reload through this model. The only method that writes them out as text is `getInteractionText`, which formats one record at a time.

The second problem is in `addInteraction`. When an id already exists, it collects the old record into `removeObjects` and the new one into `addObjects`, then calls `removeAll` and `addAll`. The replaced record lands at the end of the list.

`getInteractionText` uses the record's position in the list as the n in `cmi.interactions.n`. So the same answer can be reported under different indices over time. Take a list holding q1. Adding q2 gives [q1, q2]. Answering q1 again gives [q2, q1']. Now `getInteractionText("q1")` writes `cmi.interactions.1.*` where it wrote `cmi.interactions.0.*` before, and q2 has silently taken index 0. A full write of the list would inherit the same shuffling. So stable positions are a precondition for writing interactions at all.

For `addInteraction` I walk the list by index and call `interactions.set(i, interaction)` on each match. The record keeps its slot, `exists` is set as before, and the new-record branch stays as it is. It still bumps `interactionTotal`, adds `interactionScore / 100` to `scaledScore` and appends.

If several stored records share an id, each is replaced in place by the new object. Before, each was removed and the new object appended once per match. The list length is the same either way, so the count and return value do not change. The two helper lists become unneeded. I leave the `List` import alone.

For writing, the obvious route is to copy the shape of `getInteractionText` into `toCmiString`, with another hand-written pair of element and value arrays. That would leave three places that each spell out the mapping between a key suffix and a field, and they already differ. The loader reads thirteen keys; `getInteractionText` writes eight of them in its own order. A third spelling would drift the first time a field is added.

Instead I keep one table, `INTERACTION_ELEMENTS`, in the loader's order, and two small switches. `readInteractionField` and `writeInteractionField` map a key suffix to the matching field. `loadInteractions` loops over the table and calls the setter with `parsedValues.get(prefix + element)`. That assigns exactly the values it assigns now, nulls included. Only the spelling changes.

A shared `interactionLines` formats `cmi.interactions.<index>.<element>=<value>` plus CRLF for a given list of elements. It takes a flag for skipping null values.

`getInteractionText` keeps its own eight-element array in its current order and calls the helper without skipping. Its output stays character for character the same, including the literal "null" for unset fields and the trailing score line without CRLF. The surrounding lookup loop and the `scaledScore` part are untouched.

In `toCmiString`, after the comments, I write `cmi.interactions._count` with `interactions.size()`. Then each record follows, using the full table with nulls skipped. The output therefore starts with exactly what it holds today, and the interaction lines only extend it.

Skipping nulls here is deliberate and differs from the fixed elements, which print "null". `parseCmiPairs` would read such a line back as the string "null". `loadInteractions` would then hand that to the field, turning a missing latency or pattern into a bogus value on the next save. Leaving the key out keeps a missing key missing, since `parsedValues.get` returns null for it again.

I write `_count` even when the list is empty, as the comments block does. A missing count and a count of 0 both load nothing in `loadFields`, so either would do, and matching the comments keeps the output regular.

The count written is the list size rather than `interactionCount`. The list is what the lines describe, and after `loadInteractions` the two agree, since one record is added per index below `interactionTotal`.

`interactionScore` is not part of the table. The loader never reads it, and it feeds `scaledScore` rather than standing as its own cmi key. I do not invent a `correct_responses._count` when a record set in the session has a pattern but no count. The loader reads `.0.pattern` directly, so the pattern comes back either way.

Here is an example. Input "cmi.interactions._count=1\r\ncmi.interactions.0.id=q1\r\ncmi.interactions.0.result=correct" plus the usual fields gives one record with id "q1" and result "correct", and all other fields null. Today `toCmiString` ends after the comment lines. Under the new lines it then writes "cmi.interactions._count=1\r\n", "cmi.interactions.0.id=q1\r\n" and "cmi.interactions.0.result=correct\r\n", and nothing for the eleven null fields.

If `addInteraction` then adds q2 and later replaces q1, the list is [q1', q2]. The save writes q1' at index 0 and q2 at index 1, and `getInteractionText("q1")` also says index 0.

Some limits remain. A field containing CRLF would break the line format, as it already does for comment text. A value containing "=" is still dropped by `parseCmiPairs` on load, so it is simply absent on the next save rather than corrupted. Records loaded without an id keep the existing `equals` call on a null id in `addInteraction`. I do not change that here.

The class comment, the `loadInteractions` comment, the `addInteraction` comment and the `getInteractionText` comment all describe ordering or output that changes, so I update them.

A test should build a model with two interactions, call `addInteraction` with the first id, and check that `getInteractionText` still reports it at index 0. It should also check that `toCmiString` writes `cmi.interactions._count=2` and both id lines, with no "null" lines for unset interaction fields. A round trip should feed `serializedData` back into a new model and compare the interactions field by field.

The existing assertions on positions, statuses and scores do not touch these paths. Any test that compares `serializedData` in full probably still has to be checked, since the string is now longer.

@@ -4,8 +4,9 @@
  * suspend data into label statuses and position maps, and rebuilds interactions and comments from
  * their indexed keys. During the session callers add options, interactions, timed positions and
  * progress, which update those same fields. To save, prepareSuspendData serializes and compresses
- * the labels, then toCmiString writes the fixed elements and comments into serializedData;
- * getInteractionText formats one interaction on its own.
+ * the labels, then toCmiString writes the fixed elements, comments and every interaction into
+ * serializedData; getInteractionText formats one interaction on its own, under the same index
+ * that toCmiString gives it.
  */
 package mobile.enocta.com.nativeplayer.DataModels;
 
@@ -46,7 +47,18 @@
      * Mirrors interactionCount as an int; set from it in loadFields and raised by addInteraction.
      */
     public int interactionTotal = 0;
+    /**
+     * A record's place in this list is its n in cmi.interactions.n; records never move once added.
+     */
     public ArrayList<Interaction> interactions;
+
+    /**
+     * Every interaction key that loadInteractions reads and toCmiString writes back, in that order.
+     */
+    private static final String[] INTERACTION_ELEMENTS = new String[]{"id", "type", "timestamp",
+            "weighting", "learner_response", "result", "latency", "description",
+            "correct_responses._count", "correct_responses.0.pattern", "quiz_id", "quiz_title",
+            "quiz_type"};
 
     private int commentTotal = 0;
     public ArrayList<Comment> comments;
@@ -184,19 +196,15 @@
     // then returns true for first entries or false for overwrites.
     public Boolean addInteraction(Interaction interaction) {
         // search for matching record
-        List<Interaction> removeObjects = new ArrayList<Interaction>();
-        List<Interaction> addObjects = new ArrayList<Interaction>();
         boolean exists = false;
-        // Matching is by intearactionID, which must be non-null on stored records. A replaced record is
-        // removed and appended, so it moves to the end of the list.
-        for (Interaction item : interactions)
-            if (item.intearactionID.equals(interaction.intearactionID)) {
-                removeObjects.add(item);
-                addObjects.add(interaction);
+        // Matching is by intearactionID, which must be non-null on stored records. A replaced record
+        // keeps its place in the list, so its cmi.interactions.n index stays the same for
+        // getInteractionText and toCmiString.
+        for (int i = 0; i < interactions.size(); i++)
+            if (interactions.get(i).intearactionID.equals(interaction.intearactionID)) {
+                interactions.set(i, interaction);
                 exists = true;
             }
-        interactions.removeAll(removeObjects);
-        interactions.addAll(addObjects);
 
         if (!exists) {
             // increase interaction count
@@ -332,26 +340,16 @@
 
     public  void loadInteractions()
     {
-        // Each field is named after the key it holds. getInteractionText relies on
-        // this same mapping to write the keys back.
+        // Each key in INTERACTION_ELEMENTS is copied into the field writeInteractionField maps it
+        // to; a missing key leaves that field null. getInteractionText and toCmiString read the
+        // same fields back through readInteractionField.
         int itemNo = 0;
         while (itemNo < interactionTotal)
         {
             Interaction interaction = new Interaction();
             String prefix = "cmi.interactions." + itemNo + ".";
-            interaction.intearactionID = parsedValues.get(prefix+"id");
-            interaction.interactionType = parsedValues.get(prefix+"type");
-            interaction.interactionTimestamp =  parsedValues.get(prefix+"timestamp");
-            interaction.interactionWeighting =  parsedValues.get(prefix+"weighting");
-            interaction.interactionLearnerResponse = parsedValues.get(prefix+"learner_response");
-            interaction.interactionResult = parsedValues.get(prefix+"result");
-            interaction.interactionLatency = parsedValues.get(prefix+"latency");
-            interaction.interactionDescription =  parsedValues.get(prefix+"description");
-            interaction.interactionCorrectResponsesCount =  parsedValues.get(prefix+"correct_responses._count");
-            interaction.interactionCorrectResponsesPattern =  parsedValues.get(prefix+"correct_responses.0.pattern");
-            interaction.interactionQuizID =   parsedValues.get(prefix+"quiz_id");
-            interaction.interactionQuizTitle =  parsedValues.get(prefix+"quiz_title");
-            interaction.interactionQuizType =  parsedValues.get(prefix+"quiz_type");
+            for (String element : INTERACTION_ELEMENTS)
+                writeInteractionField(interaction, element, parsedValues.get(prefix + element));
             interactions.add(interaction);
             itemNo++;
         }
@@ -519,14 +517,20 @@
                 serializedData += "cmi.comments_from_learner." + itemNumber + ".comment" + "=" + comments.get(itemNumber).text + "\r\n";
             }
         }
+        //add interactions here, each under its place in the list
+        serializedData += "cmi.interactions._count" + "=" + interactions.size() + "\r\n";
+        // Unlike the fixed elements, unset interaction fields are left out, so a key missing on
+        // load stays missing instead of coming back as the text "null".
+        for (int itemNumber = 0; itemNumber < interactions.size(); itemNumber++)
+            serializedData += interactionLines(itemNumber, interactions.get(itemNumber), INTERACTION_ELEMENTS, true);
     }
 
 
     //find interaction data with interaction id
     public String getInteractionText(String interactionId)
     {
-        // counter is the record's place in the list and becomes n in cmi.interactions.n. An empty
-        // string is returned when no record matches.
+        // counter is the record's place in the list and becomes n in cmi.interactions.n, the same
+        // index toCmiString writes it under. An empty string is returned when no record matches.
         String studentInfo = "";
         int counter = 0;
         Interaction interaction = null;
@@ -542,11 +546,8 @@
         {
             String[] infoElements = new String[]{"id", "description", "type", "learner_response",
                     "correct_responses.0.pattern", "weighting", "timestamp", "latency",};
-            String[] infoValues = new String[]{interaction.intearactionID, interaction.interactionDescription, interaction.interactionType,
-                    interaction.interactionLearnerResponse, interaction.interactionCorrectResponsesPattern, interaction.interactionWeighting,
-                    interaction.interactionTimestamp, interaction.interactionLatency};
-            for (int i = 0; i < infoElements.length; i++)
-                studentInfo += "cmi.interactions." + counter + "." + infoElements[i] + "=" + infoValues[i] + "\r\n";
+            // Unset fields are written as the text "null" here, one line per element.
+            studentInfo += interactionLines(counter, interaction, infoElements, false);
             // scaledScore must parse as a number; the score line is added only when it is above 0,
             // with two decimals and no trailing CRLF.
             float fInfoValue = Float.parseFloat(scaledScore);
@@ -567,6 +568,63 @@
                 return item;
         }
         return null;
+    }
+
+    //read the interaction field that holds a cmi.interactions.n key
+    private String readInteractionField(Interaction interaction, String element)
+    {
+        switch (element) {
+            case "id": return interaction.intearactionID;
+            case "type": return interaction.interactionType;
+            case "timestamp": return interaction.interactionTimestamp;
+            case "weighting": return interaction.interactionWeighting;
+            case "learner_response": return interaction.interactionLearnerResponse;
+            case "result": return interaction.interactionResult;
+            case "latency": return interaction.interactionLatency;
+            case "description": return interaction.interactionDescription;
+            case "correct_responses._count": return interaction.interactionCorrectResponsesCount;
+            case "correct_responses.0.pattern": return interaction.interactionCorrectResponsesPattern;
+            case "quiz_id": return interaction.interactionQuizID;
+            case "quiz_title": return interaction.interactionQuizTitle;
+            case "quiz_type": return interaction.interactionQuizType;
+            default: return null;
+        }
+    }
+
+    //set the interaction field that holds a cmi.interactions.n key
+    private void writeInteractionField(Interaction interaction, String element, String value)
+    {
+        switch (element) {
+            case "id": interaction.intearactionID = value; break;
+            case "type": interaction.interactionType = value; break;
+            case "timestamp": interaction.interactionTimestamp = value; break;
+            case "weighting": interaction.interactionWeighting = value; break;
+            case "learner_response": interaction.interactionLearnerResponse = value; break;
+            case "result": interaction.interactionResult = value; break;
+            case "latency": interaction.interactionLatency = value; break;
+            case "description": interaction.interactionDescription = value; break;
+            case "correct_responses._count": interaction.interactionCorrectResponsesCount = value; break;
+            case "correct_responses.0.pattern": interaction.interactionCorrectResponsesPattern = value; break;
+            case "quiz_id": interaction.interactionQuizID = value; break;
+            case "quiz_title": interaction.interactionQuizTitle = value; break;
+            case "quiz_type": interaction.interactionQuizType = value; break;
+            default: break;
+        }
+    }
+
+    //format cmi.interactions.n lines for one record, in the order of elements
+    private String interactionLines(int index, Interaction interaction, String[] elements, boolean skipNulls)
+    {
+        // Each line ends with CRLF. With skipNulls an unset field gets no line; without it the
+        // value is concatenated as it is, so null becomes the text "null".
+        String lines = "";
+        for (String element : elements) {
+            String value = readInteractionField(interaction, element);
+            if (value == null && skipNulls)
+                continue;
+            lines += "cmi.interactions." + index + "." + element + "=" + value + "\r\n";
+        }
+        return lines;
     }
 
     //find element=value combo
